The empty paint bucket's right-click handler does two jobs at once. It works out which filled bucket the held item should produce, and it also turns the block into that bucket. The fill steps (use one dye unless in creative, keep FACING, set USES to 1, play the sound, splash) are written out twice, once for vanilla dyes and once for compat dyes, inside nested loops. Any change to filling has to be made in both copies, and they can drift apart. The goal is one place that finds the result and one place that applies it, with the behaviour in game unchanged.

Today `method_55765` handles two cases in turn. First, if the held item is a `class_1769`, it reads its `class_1767` and asks `ModBlocks.getColoredPaintBucket` for a bucket. If the answer is not null and the world is not the client, it does the whole fill inline. If there is no bucket for that colour, it falls through to the second case. That case looks up the held item's registry id and walks every loaded `DyeCompatProvider` that has no `getExtraColors()` entries. For each colour name it compares `getDyeItemId` with the held id, and on a match with a registered `"paint_bucket_" + name` block it does the same fill inline again. Only the splash call differs: `spawnPaintSplash` with a `class_1767` in the first case, `spawnPaintSplashRgb` with the name in the second.

So the real fill logic lives in two blocks that are alike line for line: the creative check around `method_7934(1)`, the `method_8652` call that keeps FACING and sets USES to 1 with flag 3, and the `method_8396` sound. The second copy is also buried three levels deep inside the provider loop. Reading the method means holding both the search and the world change in mind at once. Changing how a fill behaves, for example using a different sound or setting a different starting USES, means finding both copies and keeping them the same.

What I want is to split the method along that line. One step answers "what does this stack turn the bucket into, if anything". Another step performs the fill. The interaction method becomes a short decision: no result means pass, and a result means fill on the server and return success on both sides.

To make the split clean, the answer has to carry the one thing that differs between the two cases, which is how the splash is made. I'll use a small private record that holds the target `class_2248` and a `BiConsumer<class_3218, class_2338>` for the splash. The vanilla path builds it with a lambda that calls `PaintBucketBlock.spawnPaintSplash(serverWorld, pos, color)`. The compat path builds one that calls `spawnPaintSplashRgb(serverWorld, pos, prefixedColorName)`. Both captured values are effectively final locals, so the lambdas compile as they are. This needs a single new import, `java.util.function.BiConsumer`.

I considered the other shape the code suggests, which is to keep the two branches and pull only the repeated lines into a helper that takes a flag or both a colour and a name. That leaves the search tangled with the action, and the helper would need nullable arguments to pick the splash. A flag plus two optional parameters is worse than a record that already knows its own splash. I also considered returning the `class_2248` alone from the search and redoing the vanilla-or-compat check in the fill step. That repeats the lookup and splits its knowledge in two again. The record keeps each decision in one place.

The search is split into a vanilla resolver and a compat resolver, with a small wrapper that tries vanilla first and falls back to compat only when vanilla gives null. This keeps today's order exactly. A `class_1769` whose colour has no bucket still reaches the id search, as the existing comment says. That comment moves to the wrapper, where the fall-through now happens, and stays true. The compat resolver keeps the same provider filter and the same comment about matching `PaintBucketBlock`. It keeps the copy into an `ArrayList` and the `"paint_bucket_"` prefix. It also keeps the same handling when the id matches but `getColoredPaintBucketByName` returns null: the loop goes on to the next name and the next provider instead of giving up. I switch the indexed loop to a for-each, since the index was only used for `get(i)`. The order of names stays the list order.

The fill step takes the resolved result together with the stack, state, world, position and player. It does the creative check, `method_8652` with FACING copied from the old state and USES set to 1, the sound at `field_15126` / `field_15245` with volume and pitch 1.0, and finally the splash through the record on the cast `class_3218`. The cast is the same one both branches make today, and it is still only reached when `method_8608()` is false.

The return values stay as they are. A null result returns `field_47731`, so items that are not dyes and dyes with no bucket still pass through to default handling. A non-null result returns `field_47728` on both sides, and the comment explaining why the client also reports success moves along with it. The client side still does no lookup-driven mutation. It only resolves, so that it knows whether to claim the click, which is what both branches already effectively did.

Take an example. A survival player holds a stack of five red vanilla dyes and clicks an empty bucket facing east on the server. Today the first branch finds the red bucket, shrinks the stack to four, places the red bucket with FACING east and USES 1, plays the sound, splashes red, and returns success. With the new structure, the vanilla resolver returns a record with the red bucket and a red splash lambda. The fill step shrinks the stack to four, places the same state, plays the same sound and runs the lambda, and the method returns success. On the client the same click returns success in both versions and changes nothing.

A second example: the player holds a stick. Today the `instanceof` check fails, the id search finds no provider colour whose `getDyeItemId` equals the stick's id, and the method returns `field_47731`. Now both resolvers return null, the wrapper returns null, and the method returns `field_47731` before touching the world. A compat dye whose id matches a name with no registered bucket behaves the same way in both versions, unless a later name or provider produces a bucket, in which case that later one is used, as before.

Edge cases to watch: if `provider.getDyeItemId` returns null for a name, the compat resolver skips it exactly as the `dyeItemId != null` guard does now. A creative player keeps the stack untouched. `PaintBucketBlock` and `ModBlocks` use `FACING` and the constructor signature, and neither changes, so those call sites keep compiling and behaving as today. The class header comment describes the behaviour, not the layout, so it stays accurate. The new record and helpers are private, so nothing outside the class can come to depend on them.

The most useful test pins down that the two paths are equivalent to before. For each of the sixteen vanilla colours that has a bucket, a server-side click in survival should leave one less dye, give a block of the coloured bucket with the original FACING and USES 1, and return success. The same in creative should leave the stack size unchanged. For a compat provider with an empty `getExtraColors()`, a matching dye item should produce the `paint_bucket_` block for that name. A provider whose `getExtraColors()` is not empty should be ignored even if its ids match. A non-dye item should pass and leave the block as the empty bucket.

One last check: the vanilla-first order should hold when a compat provider happens to report a vanilla dye's id for one of its names. The vanilla bucket should still win whenever `getColoredPaintBucket` knows that colour, because the wrapper only consults compat after vanilla returns null.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1657;
@@ -61,6 +62,12 @@
      */
     private static final class_265 SHAPE = method_9541(3.0, 0.0, 3.0, 13.0, 11.0, 13.0);
 
+    /**
+     * What a held item turns this bucket into: the filled block and the splash that goes with it.
+     */
+    private record DyeFill(class_2248 bucket, BiConsumer<class_3218, class_2338> splash) {
+    }
+
     protected MapCodec<? extends class_2383> getCodec() {
         return CODEC;
     }
@@ -85,29 +92,59 @@
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world,
                                       class_2338 pos, class_1657 player, class_1268 hand,
                                       class_3965 hit) {
-        // A dye item whose colour has no bucket is not rejected; it falls through to the id search
-        // below.
-        if (stack.method_7909() instanceof class_1769 dyeItem) {
-            class_1767 color = dyeItem.method_7802();
-            class_2248 coloredBucket = ModBlocks.getColoredPaintBucket(color);
-            if (coloredBucket != null) {
-                if (!world.method_8608()) {
-                    if (!player.method_7337()) {
-                        stack.method_7934(1);
-                    }
-                    class_2350 facing = state.method_11654(FACING);
-                    world.method_8652(pos, coloredBucket.method_9564()
-                        .method_11657(PaintBucketBlock.FACING, facing)
-                        .method_11657(PaintBucketBlock.USES, 1), 3);
-                    world.method_8396(null, pos, class_3417.field_15126, class_3419.field_15245, 1.0f, 1.0f);
-                    PaintBucketBlock.spawnPaintSplash((class_3218) world, pos, color);
-                }
-                // Success is returned on both sides, so the client does not go on to other
-                // handling.
-                return class_9062.field_47728;
-            }
+        DyeFill fill = resolveFill(stack);
+        if (fill == null) {
+            // Items that are not dyes, and dyes with no matching bucket, pass so the click can go
+            // on to default handling.
+            return class_9062.field_47731;
         }
+        if (!world.method_8608()) {
+            applyFill(fill, stack, state, world, pos, player);
+        }
+        // Success is returned on both sides, so the client does not go on to other handling.
+        return class_9062.field_47728;
+    }
 
+    /**
+     * Turns the empty bucket into the resolved filled bucket. Only called where world.method_8608()
+     * is false.
+     */
+    private static void applyFill(DyeFill fill, class_1799 stack, class_2680 state, class_1937 world,
+                                  class_2338 pos, class_1657 player) {
+        if (!player.method_7337()) {
+            stack.method_7934(1);
+        }
+        class_2350 facing = state.method_11654(FACING);
+        world.method_8652(pos, fill.bucket().method_9564()
+            .method_11657(PaintBucketBlock.FACING, facing)
+            .method_11657(PaintBucketBlock.USES, 1), 3);
+        world.method_8396(null, pos, class_3417.field_15126, class_3419.field_15245, 1.0f, 1.0f);
+        fill.splash().accept((class_3218) world, pos);
+    }
+
+    private static DyeFill resolveFill(class_1799 stack) {
+        // A dye item whose colour has no bucket is not rejected; it falls through to the id search.
+        DyeFill vanilla = resolveVanillaFill(stack);
+        if (vanilla != null) {
+            return vanilla;
+        }
+        return resolveCompatFill(stack);
+    }
+
+    private static DyeFill resolveVanillaFill(class_1799 stack) {
+        if (!(stack.method_7909() instanceof class_1769 dyeItem)) {
+            return null;
+        }
+        class_1767 color = dyeItem.method_7802();
+        class_2248 coloredBucket = ModBlocks.getColoredPaintBucket(color);
+        if (coloredBucket == null) {
+            return null;
+        }
+        return new DyeFill(coloredBucket,
+            (serverWorld, splashPos) -> PaintBucketBlock.spawnPaintSplash(serverWorld, splashPos, color));
+    }
+
+    private static DyeFill resolveCompatFill(class_1799 stack) {
         // The held item's id is looked up once, then compared against every provider colour.
         class_2960 heldItemId = class_7923.field_41178.method_10221(stack.method_7909());
         for (DyeCompatProvider provider : DyeCompatRegistry.getLoaded()) {
@@ -115,33 +152,19 @@
             // can be found again by its name there.
             if (!provider.getExtraColors().isEmpty()) continue;
             List<String> colorNames = new ArrayList<>(provider.getExtraColorNames());
-            for (int i = 0; i < colorNames.size(); i++) {
-                String prefixedColorName = colorNames.get(i);
+            for (String prefixedColorName : colorNames) {
                 class_2960 dyeItemId = provider.getDyeItemId(prefixedColorName);
-                if (dyeItemId != null && dyeItemId.equals(heldItemId)) {
-                    class_2248 coloredBucket = ModBlocks.getColoredPaintBucketByName("paint_bucket_" + prefixedColorName);
-                    if (coloredBucket != null) {
-                        if (!world.method_8608()) {
-                            if (!player.method_7337()) {
-                                stack.method_7934(1);
-                            }
-                            class_2350 facing = state.method_11654(FACING);
-                            world.method_8652(pos, coloredBucket.method_9564()
-                                .method_11657(PaintBucketBlock.FACING, facing)
-                                .method_11657(PaintBucketBlock.USES, 1), 3);
-                            world.method_8396(null, pos, class_3417.field_15126, class_3419.field_15245, 1.0f, 1.0f);
-                            // The name, not a class_1767, picks the particles here, matching what
-                            // PaintBucketBlock sprays for the same colour.
-                            PaintBucketBlock.spawnPaintSplashRgb((class_3218) world, pos, prefixedColorName);
-                        }
-                        return class_9062.field_47728;
-                    }
+                if (dyeItemId == null || !dyeItemId.equals(heldItemId)) continue;
+                class_2248 coloredBucket = ModBlocks.getColoredPaintBucketByName("paint_bucket_" + prefixedColorName);
+                if (coloredBucket != null) {
+                    // The name, not a class_1767, picks the particles here, matching what
+                    // PaintBucketBlock sprays for the same colour.
+                    return new DyeFill(coloredBucket,
+                        (serverWorld, splashPos) -> PaintBucketBlock.spawnPaintSplashRgb(serverWorld, splashPos, prefixedColorName));
                 }
             }
         }
-        // Items that are not dyes, and dyes with no matching bucket, pass so the click can go on
-        // to default handling.
-        return class_9062.field_47731;
+        return null;
     }
 
     @Override
